ActivityOrder should answer the money and refund questions that screens now work out from its raw text. Price and amounts are only available as Strings, so callers compare them literally, and a zero total written "0.00" does not match "0". Whether a refund exists and whether cancelling is allowed are also decided by callers, and recording a refund takes two separate updates that can drift apart. We want exact decimal readings, a reliable free-order answer, refund and cancel answers, and a single step to record a refund. Existing getters, setters, JSON mapping and stored orders must keep working unchanged.

The order carries ticketPrice, ticketAmount and prizeAmount as Strings, and the comment over them says outright that callers who sum or compare them must parse them first. In practice a caller does not parse. After an order is submitted, the response handler checks whether getTicketAmount equals "0". That is a comparison of spelling, not of value, and it holds only as long as the server always writes zero in exactly one way.

Take an order whose ticketAmount is "0.00". Under the present lines the only thing on offer is that text, and "0.00".equals("0") is false, so a free order is handled like one that still has to be paid. With the new isFree method the text becomes a decimal whose signum is 0, and the answer is true. For "0" both ways agree, and for "38.00" both say the order is not free. Only the spelling of zero stops mattering.

Refund state has the same shape. refundId and enableCancel are the two mutable fields, and what they mean lives in the callers. The order list tests refundId for null or zero length and then asks whether getEnableCancel equals "0". The refund handler calls setRefundId and then setEnableCancel with "0". The meaning of that "0" is therefore spelled in two screens and nowhere in the model, which is the one place both of them share.

I considered turning the amount fields themselves into BigDecimal. That would change what the existing getters return, and the payment screen passes getTicketAmount straight into its request parameters, so the exact text matters there. It would also change the serialized form of a class whose serialVersionUID is deliberately held at 1L. Keeping the Strings and adding readings beside them leaves the display text, the request values and the stored instances alone.

BigDecimal is the right type for the readings because these are prices. A double would bring back the rounding that the String fields were chosen to avoid. BigDecimal also keeps the scale it is given, so "12.50" stays 12.50. The catch is that its equals method takes scale into account, which makes 12.50 and 12.5 unequal, so callers should use compareTo. I put that in the comment over the fields, where someone about to compare amounts will look.

What to do with text that is not a number needs a decision. Throwing would push a try block into every screen, and returning zero would be worse, because a broken amount would then look like a free order. I return null for missing or unreadable text, and isFree treats null as not free. An amount of "" gives null and false, so the order stays on the paying side, which is also where the literal comparison with "0" puts it today.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning in an amount. I do not strip currency signs or grouping commas. Something like "1,200.00" comes back as null instead of being guessed at, because guessing which character is the decimal point is how a price ends up wrong by a factor of a hundred. Whether the server ever sends such text still has to be checked; probably it does not.

A negative total is readable but is not zero, so isFree answers false for it. I would not fold it into free with a less-than-or-equal test, because a negative total probably points to a mistake somewhere, and skipping payment on a mistake is the wrong default. The value remains available through getTicketAmountValue for anyone who wants to treat that case specially.

For refunds, hasRefund repeats the rule the order list already applies: a null or empty refundId means there is none. isCancelAllowed is false once a refund exists, false when the flag is missing, and false when the flag is "0". Any other flag value allows cancelling, which matches the list screen treating only "0" as special. The flag's disabled value gets a named constant, so reading it and writing it cannot diverge.

The missing flag deserves a closer look. With refundId "" and enableCancel null, the caller's getEnableCancel().equals("0") throws a NullPointerException while the list row is being bound. Under the new lines isCancelAllowed returns false for the same order. Refusing is the cautious reading: an order that does not say it can be cancelled should not offer it. With refundId "" and enableCancel "1" the answer is true, and once refundId is "77" it becomes false whatever the flag says.

recordRefundRequest sets refundId and disables cancelling in one call, the same two writes the refund handler makes one after the other. It accepts an empty id without complaint, because the handler reads the id with optString, which gives an empty string when the key is absent. In that case hasRefund stays false, yet cancelling is still disabled, so a second request is not invited. That is the same state the two setters produce today.

It does not touch refundTime or status. Both are final, and their values come from the server, so inventing a refund time on the device would be wrong. The separate setters stay as they are, since callers use them and a caller may have a reason to change only one field. The header and field comments that describe the setters as the only way these two fields change need correcting, because that stops being true.

Nothing about JSON or serialization moves. The additions are methods and one static constant; Gson works from instance fields and skips statics by default, and the explicit serialVersionUID keeps added methods from invalidating stored orders. I also avoid caching the parsed values in fields, since that would add state to the serialized form for the sake of parsing a short string. The screens can take up the new methods afterwards, one at a time.

A test should pin down the zero spellings "0", "0.0", "0.00" and " 0 " as free, and "0.01", "-1", "", "abc" and null as not free. It should check that getTicketAmount still returns the original text untouched. On the refund side it should cover a null and an empty refundId, each of the flags null, "0" and "1", and the state after recordRefundRequest with both a real id and an empty one.

@@ -2,15 +2,17 @@
  * Carries one ticket order for an activity as a Serializable value that Gson can fill from JSON:
  * booking contact, ticket count and amounts, payment and refund state. Three fields take
  * snake_case JSON keys through @SerializedName, and the rest match by field name under Gson's
- * default naming. Most fields are final and set once by the constructor. Only refundId and
- * enableCancel can change afterwards, through their setters, so they are the only state a holder
- * can update in place.
+ * default naming. Amounts stay as the text they arrived in, with exact decimal readings beside
+ * them. Most fields are final and set once by the constructor. Only refundId and enableCancel can
+ * change afterwards, one at a time through their setters or together through recordRefundRequest,
+ * so they are the only state a holder can update in place.
  */
 package com.calnevio.qinzidianping.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivityOrder implements Serializable {
     
@@ -20,6 +22,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The enableCancel value that means the order can no longer be cancelled.
+     */
+    private static final String CANCEL_DISABLED = "0";
     
     private final int id;
     private final String title;
@@ -42,8 +49,9 @@
     private final String guestName;
     private final int ticketCount;
     /**
-     * Price and amounts are held as Strings, not numbers, so no rounding or arithmetic happens
-     * here; callers that sum or compare them must parse them first.
+     * Price and amounts are held as Strings, exactly as received, for display and requests.
+     * Callers that sum or compare them should use the matching ...Value getters, and compareTo
+     * rather than equals, because BigDecimal.equals treats 12.5 and 12.50 as different.
      */
     private final String ticketPrice;
     private final String ticketAmount;
@@ -54,13 +62,14 @@
     private final String ticketTimeLabel;
     private final String addedTime;
     /**
-     * Left non-final, unlike most neighbours, because setRefundId replaces it after construction.
+     * Left non-final, unlike most neighbours, because setRefundId and recordRefundRequest replace
+     * it after construction.
      */
     private String refundId;
     private final String refundTime;
     private final String status;
     /**
-     * Left non-final so setEnableCancel can rewrite it after construction.
+     * Left non-final so setEnableCancel and recordRefundRequest can rewrite it after construction.
      */
     private String enableCancel;
     private final String coverImage;
@@ -165,6 +174,51 @@
         return prizeAmount;
     }
     
+    /**
+     * ticketPrice as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTicketPriceValue() {
+        return parseAmount(ticketPrice);
+    }
+    
+    /**
+     * ticketAmount as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTicketAmountValue() {
+        return parseAmount(ticketAmount);
+    }
+    
+    /**
+     * prizeAmount as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPrizeAmountValue() {
+        return parseAmount(prizeAmount);
+    }
+    
+    /**
+     * True when ticketAmount is zero however it is written, so "0" and "0.00" both count. A
+     * missing or unreadable amount is not free, so a broken total never passes for a zero one.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getTicketAmountValue();
+        return amount != null && amount.signum() == 0;
+    }
+    
+    /**
+     * Accepts plain decimal text with optional surrounding spaces. Currency signs and grouping
+     * commas are not guessed at; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String getPayment() {
         return payment;
     }
@@ -223,6 +277,34 @@
     }
 
     /**
+     * True once the order carries a refund id; null and empty both mean there is no refund.
+     */
+    public boolean hasRefund() {
+        return refundId != null && refundId.length() > 0;
+    }
+
+    /**
+     * False when a refund already exists, when enableCancel is missing, or when it holds the
+     * disabled value; any other enableCancel value allows cancelling.
+     */
+    public boolean isCancelAllowed() {
+        if (hasRefund() || enableCancel == null) {
+            return false;
+        }
+        return !enableCancel.equals(CANCEL_DISABLED);
+    }
+
+    /**
+     * Stores the id of a refund request and disables further cancelling in one step. An empty id
+     * still disables cancelling, though hasRefund stays false. refundTime and status keep their
+     * constructed values.
+     */
+    public void recordRefundRequest(String refundId) {
+        this.refundId = refundId;
+        this.enableCancel = CANCEL_DISABLED;
+    }
+
+    /**
      * Returned as given at construction; it is not derived from ticketTime here.
      */
     public String getTicketTimeLabel() {
